The bank card screen always shows the same fixed title, so users must scroll and count to learn how many cards are bound. Show the number of cards in the title once they are loaded, and keep the plain title when there are none.

The title is set a single time in onInitialize, to the fixed text 我的银行卡, through an Actionbar that is looked up and not kept. Later, showCards refills mCards and switches the empty view, but it has no hold on the title. So the one method that knows how many cards there are says nothing about it, and someone with a longer list has to count rows.

showCards is the right place for the number. It has just cleared and refilled mCards, so the size there is exactly what the adapter is told to draw, and each later call replaces the count along with the cards. Taking the number from the cards argument would need a second null check, while mCards already treats null as no cards. I keep the Actionbar in a field instead of calling getView again in showCards, because the result arrives asynchronously and a fresh lookup would depend on the view still being there. The base text becomes a constant, so the initial title and the counted one cannot drift apart.

With a reply of three cards, the title today stays 我的银行卡; afterwards it reads 我的银行卡（3）. If a reply of none follows, mCards is empty, the empty view appears and the title returns to 我的银行卡, not to a zero in brackets, which would only repeat what the empty view says. A null reply gives the same result. Before the first result the title is plain, since nothing is known yet.

A load that fails without reaching showCards probably leaves the last count standing, which still matches what mCards holds; I accept that. The wallet screen opens this fragment by its class name, and that is unaffected. A test should pin down the title after replies of three cards, then one, then none, and after null, so that a stale or added-up count would be caught.

@@ -56,6 +56,14 @@
 public class CardListFragment extends BaseFragment {
 
     /**
+     * Plain screen title, used as it stands until cards are loaded and whenever there are none;
+     * showCards appends the number of cards otherwise.
+     */
+    private static final String TITLE = "我的银行卡";
+
+    private Actionbar mActionbar;
+
+    /**
      * Owned here and shared with mAdapter, so it is changed in place and never replaced; a new
      * list object would not reach the adapter.
      */
@@ -72,7 +80,8 @@
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         View view = getView();
-        ((Actionbar) view.findViewById(R.id.actionbar)).setTitle("我的银行卡");
+        mActionbar = (Actionbar) view.findViewById(R.id.actionbar);
+        mActionbar.setTitle(TITLE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tapping a card passes its id to the SMS check, while the add button below calls the same
@@ -152,7 +161,8 @@
     /**
      * Clears first, then adds, so a reload replaces the cards instead of appending, and null
      * counts as no cards. For example, two cards followed by a reply of none leave mCards empty
-     * and show the empty view; a reply of three cards hides it.
+     * and show the empty view; a reply of three cards hides it. The title follows the same list:
+     * three cards give "我的银行卡（3）", none give the plain title.
      */
     private void showCards(List<ResCard> cards) {
         mCards.clear();
@@ -160,6 +170,7 @@
             mCards.addAll(cards);
         }
         mAdapter.notifyDataSetChanged();
+        mActionbar.setTitle(mCards.isEmpty() ? TITLE : TITLE + "（" + mCards.size() + "）");
         if (mCards.isEmpty()) {
             mEmptyView.showEmpty(null);
         } else {
